When the admin side drawer is open and the user presses the system back button, the press is not reliably used to close the drawer. It can reach the content underneath instead, so the admin may lose the screen they were on, or leave the admin area altogether, when they only wanted to dismiss the menu. While the drawer is open, back should close it and leave the current screen as it is. This should also hold after the app returns from the background with the drawer still open. With the drawer closed, back should behave as it does today.

The drawer listener does only one thing when the drawer opens: `onDrawerOpened` calls `drawerView.hideSoftInput()`. Nothing there claims the back button. `DrawerLayout` has its own back key handling, but that works only while the layout itself holds focus, which is not guaranteed once a row or a field has been focused. In every other case the press goes to the activity's `OnBackPressedDispatcher`, where the child `NavController` has probably registered a callback of its own.

Suppose the back stack holds the dashboard with one other screen above it, and the drawer is open over that screen. Under the present lines, a press that reaches the dispatcher probably pops the upper screen, so the admin ends up on the dashboard. If only the dashboard is on the stack, the press probably falls through to the activity and may close it. With the new callback, both presses do the same thing: `handleOnBackPressed` calls `closeDrawer` on `navView`, and the destination stays where it was.

The obvious approach is to add one callback during view setup and switch its enabled flag when the drawer opens and closes. I don't want that, because the dispatcher gives the press to the most recently added enabled callback. A callback bound to a lifecycle owner is actually added when that owner starts, and a parent fragment's view lifecycle starts before its child fragments do. The child controller's callback would therefore be added later and would win whenever it has something to pop, which is exactly the case I want to fix.

So I register the callback at the moment the drawer opens, when the child is already started, and remove it in `onDrawerClosed`. `registerDrawerBackCallback` calls `remove()` before it calls `addCallback`, so repeated calls leave one registration and always move it to the newest position. Binding it to `viewLifecycleOwner` means it goes away with the view, so it needs no cleanup of its own when the view is destroyed.

Returning from the background needs separate care. After a stop and a start, lifecycle-bound callbacks are added again in start order, which puts the child's callback back on top while the drawer is still open. A drawer that is restored as open after the view is recreated has a similar gap, because `DrawerLayout` can restore that state before its first layout without calling `onDrawerOpened`. Checking `isDrawerOpen` in `onResume` covers both situations, since the child fragments have been started by then. I put the check ahead of the `try` block so that it does not depend on the user data handling inside it.

Closing the drawer is animated, so `onDrawerClosed` arrives a little after the back press. Until then the callback stays registered, and a quick second press only asks the drawer to close again instead of popping a screen. Once the drawer has closed, `onDrawerClosed` removes the callback and goes on to set `selectedNavigationTab` from `currentDestination?.id`, as it does for any other way of closing. There is one limit at the other end: `onDrawerOpened` fires only when the drawer has fully opened, so a press during the opening animation still takes today's route. I accept that, because the drawer does not yet count as open at that point.

`OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment library already builds on, because `FragmentActivity` extends its `ComponentActivity`. Nothing changes in how the fragment is constructed or injected, so `injectMembers(AdminMainFragment instance)` and the `@ClassKey(AdminMainFragment.class)` binding keep working as they are.

A test should open a second screen, open the drawer, press back, and check that the drawer is closed while the current destination is unchanged. A further back press should then pop that screen, which proves that the callback has been removed. The same check should be repeated after the activity is moved to the created state and resumed with the drawer open, because that is where the registration order matters. A last case should recreate the activity with the drawer open and press back once.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -84,11 +85,41 @@
     private val adminChatDetailViewModel: AdminChatDetailViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Reloads the user when nothing is cached yet, then re-binds the header labels every time the
-     * fragment resumes.
+     * Closes the drawer on a back press instead of letting the press reach the content. It is
+     * registered only while the drawer is open.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<DrawerLayout>(R.id.drawerLayout)
+                .closeDrawer(requireView().findViewById<NavigationView>(R.id.navView))
+        }
+    }
+
+    /**
+     * The dispatcher asks the most recently added callback first. Removing and adding again puts
+     * this one ahead of the callback of the child NavController.
+     */
+    private fun registerDrawerBackCallback() {
+        drawerBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            drawerBackCallback
+        )
+    }
+
+    /**
+     * Reclaims the back button for an open drawer and reloads the user when nothing is cached yet,
+     * then re-binds the header labels every time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
+        // A restart adds the child's back callback again after ours, and a drawer restored as open
+        // may not report onDrawerOpened, so the callback is registered again here.
+        if (requireView().findViewById<DrawerLayout>(R.id.drawerLayout)
+                .isDrawerOpen(requireView().findViewById<NavigationView>(R.id.navView))
+        ) {
+            registerDrawerBackCallback()
+        }
         try {
             Timber.e("!_@_ OnResume of AdminMainFrgamnet")
             // A null value means no user has been loaded yet, so getLoggedInUser is asked to fill
@@ -322,10 +353,12 @@
             }
 
             /**
-             * Hides the soft keyboard so it doesn't stay over the drawer.
+             * Hides the soft keyboard so it doesn't stay over the drawer, and makes the next back
+             * press close the drawer.
              */
             override fun onDrawerOpened(drawerView: View) {
                 drawerView.hideSoftInput()
+                registerDrawerBackCallback()
             }
 
             /**
@@ -335,6 +368,8 @@
              * closed the drawer without choosing anything.
              */
             override fun onDrawerClosed(drawerView: View) {
+                // From here on, back presses belong to the content again.
+                drawerBackCallback.remove()
                 adminDashBoardViewModel.selectedNavigationTab =
                     childNavigationController.currentDestination?.id ?: R.id.adminDashBoardFragment
                 (requireView().findViewById<RecyclerView>(R.id.rvNavigation).adapter as AdminNavigationRecyclerAdapter).setSelectedItemPosition(
